The summary tab's universe drawing is only checked in one state: with both energy and life parts bought, the test asserts that both dot colours appear somewhere. Nothing checks that a dot is missing when its group has not been bought, so a view that always painted every dot, or painted dots for an empty universe, would still pass. The suite should also cover a universe with only quarks bought and one with nothing bought, and show exactly which dots appear in each. The drawing setup should not be copied into every case that needs it.

Today the universe view is checked once, at the end of showsTheMassAndOneTilePerCollectedResource. That test sets ten quarks and two cells and opens the summary tab. It then finds universe_poor_visualisation, lays it out by hand to 400 by 400, and draws it into an ARGB_8888 bitmap of the same size. It asserts that drawsColor finds "#FFD54F" and "#81C784" in the pixels. The comment above those lines calls them the energy dot and the life dot for the bought parts of both groups.

That covers the presence of the dots and nothing else. Every assertion is assertTrue, so a drawing that paints both dots whatever is bought passes just as well as a correct one. The purpose of the drawing is to reflect what the player has bought, and that property is never tested. A universe with only energy parts should show the energy dot and no life dot. A universe with nothing bought should show neither.

I want two more cases next to the existing one. In the first, only quarks are bought: part("quark").setCount(10) is the same setup the first test uses. I do not call addNewResource("life") or set any cell count, so whichever of the two probably governs the life dot, neither is in place. The expected picture is an energy dot and no life dot. In the second, nothing is set before the tab opens, and neither colour should appear. I assume parts start at a count of zero on a fresh player in the screen test base. That is probably so, since the other tests only ever raise counts.

Both new cases need the same drawing steps as the first test: find the view, lay it out, create the bitmap, draw. Copying those four lines three times would also copy the comment that ties the layout size to the scanned area. So I move them into one instance helper, drawUniverse, which returns the bitmap. It must be an instance method because find comes from the base class and is called without a receiver. Its comment keeps the point that the layout and the bitmap share the 400 by 400 size, so the drawing covers exactly the area drawsColor scans. The first test then reads "Bitmap bitmap = drawUniverse();" followed by its two assertions, and those assertions do not change.

The colour strings now appear in six assertions across three tests. A bare hex code says nothing about which group it belongs to, and a typo in one copy would quietly turn an absence check into a check that passes every time. So I name them once as ENERGY_DOT and LIFE_DOT, private static final Strings at the top of the class. Their values stay "#FFD54F" and "#81C784", so drawsColor receives exactly what it receives today and its exact-ARGB matching works as before.

Graphics mode matters more for the new cases than for the old one. The existing javadoc says legacy mode does not render, so the two presence checks would fail without native mode. An absence check behaves the other way: in legacy mode the bitmap stays blank and assertFalse passes for the wrong reason. Both new tests therefore carry @GraphicsMode(GraphicsMode.Mode.NATIVE), and the helper's comment warns that without it an absence check proves nothing.

The empty-universe case has a further weakness. If the view painted nothing at all, for any reason, it would pass. I do not want to add a check in that test that relies on the view picking up a changed part count after the tab has opened, because I cannot be sure the view reads counts again on each draw. Instead the quark-only test already shows that the same drawing path paints the energy dot under native mode. I say so in the comment on the empty case so a reader knows where the positive check lives.

Consider an example. With ten quarks only, the current suite asserts nothing about the drawing, since no test draws in that state. Under the new lines, drawsColor(bitmap, ENERGY_DOT) must return true and drawsColor(bitmap, LIFE_DOT) must return false. If the view painted a life dot regardless of what was bought, the second assertion would fail. With nothing bought, both drawsColor calls must return false. With ten quarks, two cells and the life resource, the first test behaves as before: both calls return true on the same 400 by 400 bitmap.

The edge case in drawsColor's matching matters here. It looks for an exact opaque match, and its javadoc says blended or translucent edge pixels do not count. For the presence checks that was a safe choice. For the absence checks it means a faint antialiased edge in a similar colour will not trip the test, which is what I want: the test asks whether a dot of that group was drawn, not whether a nearby hue appears. I leave drawsColor as it is. The new cases run the same 160,000-pixel scan two more times per test, which is small enough.

I considered folding the new cases into the first test by drawing, changing counts and drawing again. I decided against it. That test already checks the mass text and the grid tiles, and mixing in state changes after the tab has opened would again depend on how the view refreshes. Separate tests with their own setup before openTab match how every other test in the class is built: state first, then the tab button.

Comments also need attention. The class header says the first test lays out and draws the universe view. After this change three tests do, and the header should say which states they cover. The comment in the first test about laying out by hand to 400 by 400 moves onto the helper, since the layout call now lives there. The first test keeps its line about both groups being bought, because that is still what its two assertions show.

No imports change. Bitmap, Canvas, View and Color are already imported, and assertFalse is already among the static imports. No name that other files could use changes, because everything new is private or a new test method. Nothing about openTab, part, player or the fragments is touched. The existing assertions keep their values, and the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the summary tab through the screen test base: each test sets part, player or warp state,
  * opens the tab with its button, then reads or taps its views and calls idle before checking what
- * a tap led to. The first test also lays out and draws the universe view into a bitmap and scans
- * the pixels for two dot colours. The warp tests read the multiplier back from the universe's warp
+ * a tap led to. Three tests lay out and draw the universe view into a bitmap and scan the pixels
+ * for the energy and life dot colours, checking which dots show with both groups bought, with
+ * only quarks bought and with nothing bought. The warp tests read the multiplier back from the universe's warp
  * model and read views from the whole window. The leaderboard test follows a sign-in from the
  * first tap to the boards that open.
  */
@@ -31,6 +32,11 @@
 
 public class SummaryTest extends ScreenTestBase {
 
+    /** Colour of the dot the universe view draws for bought energy parts. */
+    private static final String ENERGY_DOT = "#FFD54F";
+    /** Colour of the dot the universe view draws for bought life parts. */
+    private static final String LIFE_DOT = "#81C784";
+
     /**
      * Casts to TextView, so an id that names another kind of view fails with ClassCastException.
      * Because it takes any root, the same helper serves the fragment view, a single grid tile and
@@ -52,6 +58,20 @@
             if (pixel == Color.parseColor(color)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the universe view out by hand to 400 by 400 and draws it into a bitmap of the same
+     * size, so the drawing covers exactly the area that drawsColor scans. Callers must run under
+     * native graphics mode: in legacy mode the bitmap stays blank, so a presence check fails and
+     * an absence check passes without proving anything.
+     */
+    private Bitmap drawUniverse() {
+        View universe = find(R.id.universe_poor_visualisation);
+        universe.layout(0, 0, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        universe.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -80,14 +100,39 @@
         assertEquals(activity.getString(R.string.life), text(tile, R.id.resource_title));
 
         // The universe view draws the bought parts of both groups: an energy dot and a life dot.
-        View universe = find(R.id.universe_poor_visualisation);
-        // Laid out by hand to the bitmap's 400 by 400, so the drawing covers exactly the area that
-        // drawsColor scans.
-        universe.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        universe.draw(new Canvas(bitmap));
-        assertTrue(drawsColor(bitmap, "#FFD54F"));
-        assertTrue(drawsColor(bitmap, "#81C784"));
+        Bitmap bitmap = drawUniverse();
+        assertTrue(drawsColor(bitmap, ENERGY_DOT));
+        assertTrue(drawsColor(bitmap, LIFE_DOT));
+    }
+
+    /**
+     * Only quarks are bought, with no cells and no life resource, so the energy dot must show and
+     * the life dot must not. The presence check also proves that the drawing paints under native
+     * mode, which the empty-universe test below relies on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUniverseDrawsOnlyTheGroupsThatWereBought() {
+        part("quark").setCount(10);
+        openTab(R.id.summary_button);
+
+        Bitmap bitmap = drawUniverse();
+        assertTrue(drawsColor(bitmap, ENERGY_DOT));
+        assertFalse(drawsColor(bitmap, LIFE_DOT));
+    }
+
+    /**
+     * Nothing is bought before the tab opens, so neither dot may show. That the same drawing does
+     * paint a dot once a part is bought is checked by the quark-only test above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUniverseDrawsNoDotsBeforeAnythingIsBought() {
+        openTab(R.id.summary_button);
+
+        Bitmap bitmap = drawUniverse();
+        assertFalse(drawsColor(bitmap, ENERGY_DOT));
+        assertFalse(drawsColor(bitmap, LIFE_DOT));
     }
 
     @Test
